With setNeedBigDecimal on, the field is awkward for entering amounts. Every keystroke throws the cursor to the end, so a wrong digit in the middle cannot be corrected, and malformed text such as "1.2.3" is accepted. Large values are also hard to read.

In this mode, show thousands separators, keep the cursor in place, allow only a well-formed decimal number, and tidy it when focus leaves. getText and the change listener must deliver the number without separators, and separators must not use up the maximum length. The EditText itself will contain separators. Fields without this mode must behave as before.

The mode behind needBigDecimal does one thing today: onTextChanged calls editText.setSelection with the length of the text. That suits someone who only appends, and it works against anyone who goes back to fix a digit. The first correcting keystroke lands where it should, and the next lands at the end of the number.

The rest of the mode looks unfinished. pendingChange starts as true, afterTextChanged only ever sets it to true again, and the block it guards in onTextChanged is empty. The flag has the shape of a re-entrancy guard for a watcher that rewrites its own text, which is exactly what amount formatting needs. I keep it and give it that meaning: it is false only while this class is writing the text itself.

Take a field with a maximum length of 10 that holds 1234567, with the cursor after the 1, and type 9. Under the present lines the text becomes 19234567 and the cursor jumps to position 8, the end. Under the new lines the field shows 1,234,567 beforehand. After the 9 it shows 19,234,567 with the cursor at position 3, directly before the 2. Typing 0 next gives 190,234,567, which is what the person meant.

To hold the cursor I count the characters kept to its right, not to its left. Separators are placed from the decimal point leftwards, so the left side is the one that shifts when a digit is added. formatAmount makes that count while it filters the text, so characters it drops never distort the result. cursorPosition then walks back from the end and skips separators.

There is one case where moving the cursor to the end is still right: when the whole text is replaced. A setText from code leaves the cursor at the start of an EditText, and the present line hides that by pushing it to the end. beforeTextChanged can recognise this, because the replaced range starts at 0 and covers the full old length. I record it there, so an amount put in by code can still be continued by typing.

Separators bring their own trap. If someone backspaces over the comma in 12,345, only the comma disappears, formatting puts it back, and the key seems dead. So beforeTextChanged notices when a single separator is erased at a plain cursor and marks the digit that should go with it: the one before for backspace, the one after for forward delete. Backspace just after the comma in 12,345 therefore gives 1,345. Deleting a separator through a range selection marks nothing.

The rewriting belongs in afterTextChanged, which receives the Editable and is the callback where changing the text is permitted. I change that Editable in place instead of calling setText on the widget, because setText would reset the cursor and probably restart the keyboard connection on every key. The filters have to be lifted during the write. The length filter could otherwise cut the result, and the key listener of a numeric input type would remove the commas, since it only lets digits and a point through.

The maximum length needs care for the same reason. An ordinary InputFilter.LengthFilter set to 6 counts the comma in 12,345 and refuses the sixth digit, although five digits are present. setMaxLength therefore installs a subclass that ignores separators while the mode is on and hands over to the inherited filter otherwise. It reads the mode at the moment of filtering, so it does not matter whether setMaxLength or setNeedBigDecimal is called first. It also remains a LengthFilter for any code that checks the type.

Cleaning during typing is deliberately limited. Digits, the first point and a leading minus stay, and everything else goes, so 1.2.3 set from code is kept unchanged by the present lines and becomes 1.23 under the new ones. I do not strip leading zeros at that stage. Someone changing 1,000 to 2,000 deletes the 1 first, and collapsing the remaining 000 to 0 at that instant would destroy the amount. The zeros wait until focus leaves.

When focus leaves, the number is settled through BigDecimal: 05 becomes 5, a trailing point disappears, .5 becomes 0.5, and a lone point or minus becomes empty. This happens at the top of onFocusChange, so a focus listener called later in that method reads the final value. The write goes around the filters, which means .55555 in a field of 6 becomes 0.55555, one character over the limit. I accept that, because the limit governs entry and cutting a real decimal place would be worse.

setText also goes through BigDecimal in this mode. Without that step, a string in exponent form such as 1E+3 would have its letter and sign dropped and show 13, which is a different number. With it, the field shows 1,000. Text that BigDecimal cannot parse, such as 1,234 or an empty string, passes on unchanged to the ordinary cleaning. The maximum length still truncates over-long text from code, as a length filter does now.

The outside contract is that getText and the listener speak in plain numbers. getText removes separators in this mode, and notifyChange uses it, so a field that shows 1,234 reports 1234. In this mode the report moves from onTextChanged to afterTextChanged. Otherwise the listener would hear the raw text first and then a second time for the rewritten one. Whoever reads through getEditText does meet the commas, so I say so in its comment. Callers that do this in decimal mode probably ought to use getText, and that still has to be checked.

Switching the mode has to leave the text consistent as well. Turning it on formats what is already in the field, and turning it off writes the plain number back before the flag drops, so no commas survive into ordinary text and the listener is not called for either. The certification dialog uses setEnable, setText and getText on its field and probably never enables this mode. With the flag false, each of those paths does what it does now, including the trimmed report from onTextChanged.

Tests should pin the cursor after a middle insertion, both directions of deleting a separator, and six digits fitting a limit of 6. They should also check that the listener is called once per change with the plain value, and what 05, 5. and a lone point become when focus is lost. One more should turn the mode on and off around 1234567 and expect getText to return the same string throughout. A last one should confirm that a field without the mode still keeps 1.2.3 and a value such as 000 exactly as given.

@@ -3,8 +3,9 @@
  * XML attributes and forwards its events. The layout registers itself as the EditText's focus and
  * text listener and as the clear control's click listener, so all three callbacks act on the one
  * editText field. Focus changes set this layout's selected state and reach an optional
- * ViewToggleListener. Each text change can pin the cursor to the end and passes the trimmed text
- * to an optional ReplyActionListener.
+ * ViewToggleListener. Each text change passes the trimmed text to an optional ReplyActionListener.
+ * In amount mode (setNeedBigDecimal) the EditText shows a decimal number with thousands
+ * separators, while getText and the ReplyActionListener deliver the number without them.
  */
 package norraren.app.futurepia.messenger.view;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,15 +31,30 @@
 import norraren.app.futurepia.messenger.callback.ReplyActionListener;
 import norraren.app.futurepia.messenger.callback.ViewToggleListener;
 
+import java.math.BigDecimal;
+
 public class FPEditTextFoPhoneCert extends LinearLayout implements View.OnFocusChangeListener, TextWatcher, View.OnClickListener
 {
 	private EditText				editText;
 	/**
-	 * When true, every text change moves the cursor to the end of the text; false until
+	 * When true, the text is kept as a decimal number with thousands separators; false until
 	 * setNeedBigDecimal turns it on.
 	 */
 	private boolean					needBigDecimal = false;
+	/**
+	 * False only while this class itself rewrites the amount, so that the text callbacks can tell
+	 * their own rewriting from a change that still has to be formatted.
+	 */
 	private boolean					pendingChange = true;
+	/** True when the running change replaces the whole text, as setText does. */
+	private boolean					cursorToEnd = false;
+	/** Index, after the running change, of a digit to remove with an erased separator, or -1. */
+	private int						digitToDrop = -1;
+
+	private static final char		GROUP_SEPARATOR = ',';
+	private static final char		DECIMAL_POINT = '.';
+	private static final char		MINUS_SIGN = '-';
+	private static final int		GROUP_SIZE = 3;
 
 
 	private ReplyActionListener		changeHandler = null;
@@ -114,6 +131,12 @@
 	{
 		setSelected( hasFocus );
 
+		// Done before the focus handler runs, so that it reads the final amount.
+		if ( needBigDecimal && !hasFocus )
+		{
+			settleAmount();
+		}
+
 		// Checks the flag value returned by getInputType against 7 and 8. When it matches and the
 		// field is empty as focus arrives, the text is set to "0", which also runs onTextChanged.
 		if ( hasFocus && editText.getText().length() == 0 && ( editText.getInputType() == 7 || editText.getInputType() == 8) )
@@ -135,12 +158,16 @@
 
 	public void setText(String text)
 	{
-		this.editText.setText( text );
-	}
-
+		this.editText.setText( needBigDecimal ? toPlainAmount( text ) : text );
+	}
+
+	/**
+	 * Returns the text; in amount mode the number without its thousands separators.
+	 */
 	public String getText()
 	{
-		return this.editText.getText().toString();
+		String text = this.editText.getText().toString();
+		return needBigDecimal ? text.replace( String.valueOf( GROUP_SEPARATOR ), "" ) : text;
 	}
 
 	public void setHint(String hint)
@@ -220,7 +247,7 @@
 		// Replaces all current filters with this single LengthFilter, so any other filter put on
 		// the EditText earlier is dropped.
 		InputFilter[] FilterArray = new InputFilter[1];
-		FilterArray[0] = new InputFilter.LengthFilter(maxLength);
+		FilterArray[0] = new AmountLengthFilter(maxLength);
 		editText.setFilters(FilterArray);
 
 	}
@@ -246,43 +273,178 @@
 	@Override
 	public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
 	{
-
+		if ( needBigDecimal && pendingChange )
+		{
+			cursorToEnd = i == 0 && i1 == charSequence.length();
+			digitToDrop = -1;
+
+			// A separator erased alone would come straight back, so the digit next to it goes too:
+			// the one before it for backspace, the one after it for forward delete.
+			boolean separatorErased = i1 == 1 && i2 == 0 && charSequence.charAt( i ) == GROUP_SEPARATOR;
+			int cursor = editText.getSelectionStart();
+			if ( separatorErased && cursor == editText.getSelectionEnd() )
+			{
+				digitToDrop = cursor > i ? i - 1 : i;
+			}
+		}
 	}
 
 	@Override
 	public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
 	{
-		if ( pendingChange )
-		{
-
-		}
-
-		if (needBigDecimal)
-		{
-			editText.setSelection( editText.getText().length() );
-		}
-
-
+		// In amount mode afterTextChanged reports the change, once the text has its final form.
+		if ( !needBigDecimal )
+		{
+			notifyChange();
+		}
+
+		refreshState();
+
+	}
+
+	@Override
+	public void afterTextChanged(Editable s)
+	{
+		if ( needBigDecimal && pendingChange )
+		{
+			formatAmount( s );
+			notifyChange();
+		}
+	}
+
+	private void notifyChange()
+	{
 		if ( changeHandler != null )
 		{
 			// Every change, including setText from code and the clear control, sends the trimmed
 			// text; for example, " 12 " arrives as "12".
-			changeHandler.onReplyError(editText.getText().toString().trim());
-		}
-
-		refreshState();
-
-	}
-
-	@Override
-	public void afterTextChanged(Editable s)
-	{
-		if (needBigDecimal)
-		{
-			pendingChange = true;
-		}
-	}
-
+			changeHandler.onReplyError( getText().trim() );
+		}
+	}
+
+	/**
+	 * Reduces the text to digits, one decimal point and a leading minus, groups it and keeps the
+	 * cursor in front of the same digit. Leading zeros stay until the focus leaves, because they
+	 * also appear for a moment while the first digit of an amount is being replaced.
+	 */
+	private void formatAmount(Editable s)
+	{
+		int cursor = cursorToEnd ? s.length() : editText.getSelectionStart();
+		StringBuilder plain = new StringBuilder();
+		boolean hasPoint = false;
+		int keptAfterCursor = 0;
+
+		for ( int i = 0; i < s.length(); i++ )
+		{
+			char c = s.charAt( i );
+			boolean wanted = ( c >= '0' && c <= '9' )
+					|| ( c == DECIMAL_POINT && !hasPoint )
+					|| ( c == MINUS_SIGN && plain.length() == 0 );
+
+			if ( !wanted || i == digitToDrop )
+			{
+				continue;
+			}
+
+			plain.append( c );
+			hasPoint = hasPoint || c == DECIMAL_POINT;
+			if ( i >= cursor )
+			{
+				keptAfterCursor++;
+			}
+		}
+
+		cursorToEnd = false;
+		digitToDrop = -1;
+
+		writeAmount( s, groupAmount( plain.toString() ) );
+		editText.setSelection( cursorPosition( s, keptAfterCursor ) );
+	}
+
+	/**
+	 * Gives the amount its final form: "05" becomes "5", "5." becomes "5", ".5" becomes "0.5", and
+	 * a point or minus without any digit becomes empty.
+	 */
+	private void settleAmount()
+	{
+		String text = getText();
+		String settled = text.matches( "-?\\.?" ) ? "" : toPlainAmount( text );
+
+		if ( !settled.equals( text ) )
+		{
+			writeAmount( editText.getText(), groupAmount( settled ) );
+			notifyChange();
+		}
+	}
+
+	private void writeAmount(Editable s, String text)
+	{
+		if ( text.contentEquals( s ) )
+		{
+			return;
+		}
+
+		// The filters are lifted for this write, since they could cut the text or refuse the
+		// separators.
+		InputFilter[] filters = s.getFilters();
+		pendingChange = false;
+		s.setFilters( new InputFilter[0] );
+		s.replace( 0, s.length(), text );
+		s.setFilters( filters );
+		pendingChange = true;
+	}
+
+	private static String groupAmount(String plain)
+	{
+		int start = plain.indexOf( MINUS_SIGN ) + 1;
+		int point = plain.indexOf( DECIMAL_POINT );
+		int end = point < 0 ? plain.length() : point;
+
+		StringBuilder grouped = new StringBuilder( plain );
+		for ( int i = end - GROUP_SIZE; i > start; i -= GROUP_SIZE )
+		{
+			grouped.insert( i, GROUP_SEPARATOR );
+		}
+		return grouped.toString();
+	}
+
+	/** Finds the position that has the given number of characters, separators aside, after it. */
+	private static int cursorPosition(CharSequence text, int charsAfter)
+	{
+		int position = text.length();
+		while ( position > 0 && charsAfter > 0 )
+		{
+			position--;
+			if ( text.charAt( position ) != GROUP_SEPARATOR )
+			{
+				charsAfter--;
+			}
+		}
+		return position;
+	}
+
+	/** Writes out exponent forms such as "1E+3"; text that is no number is returned as it is. */
+	private static String toPlainAmount(String text)
+	{
+		if ( text == null )
+		{
+			return null;
+		}
+
+		try
+		{
+			return new BigDecimal( text ).toPlainString();
+		}
+		catch ( NumberFormatException e )
+		{
+			return text;
+		}
+	}
+
+	/**
+	 * Returns the inner EditText. In amount mode its own text contains the thousands separators;
+	 * getText of this class returns the number without them.
+	 */
 	public EditText getEditText() {
 		return editText;
 	}
@@ -298,9 +460,77 @@
 		editText.setEnabled(enabled);
 	}
 
+	/**
+	 * Turns amount mode on or off. The present text is converted at once, without a call to the
+	 * ReplyActionListener.
+	 */
 	public void setNeedBigDecimal(boolean needBigDecimal) {
-		this.needBigDecimal = needBigDecimal;
-	}
+		if ( needBigDecimal )
+		{
+			this.needBigDecimal = true;
+			formatAmount( editText.getText() );
+		}
+		else if ( this.needBigDecimal )
+		{
+			// Written while the mode is still on, so that onTextChanged does not report it.
+			writeAmount( editText.getText(), getText() );
+			this.needBigDecimal = false;
+		}
+	}
+
+	/**
+	 * A LengthFilter that leaves thousands separators out of the count while amount mode is on.
+	 */
+	private class AmountLengthFilter extends InputFilter.LengthFilter
+	{
+		private final int maxLength;
+
+		AmountLengthFilter(int maxLength)
+		{
+			super( maxLength );
+			this.maxLength = maxLength;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+		{
+			if ( !needBigDecimal )
+			{
+				return super.filter( source, start, end, dest, dstart, dend );
+			}
+
+			int room = maxLength - count( dest, 0, dstart ) - count( dest, dend, dest.length() );
+			if ( count( source, start, end ) <= room )
+			{
+				return null;
+			}
+
+			int last = start;
+			while ( room > 0 )
+			{
+				if ( source.charAt( last ) != GROUP_SEPARATOR )
+				{
+					room--;
+				}
+				last++;
+			}
+			return source.subSequence( start, last );
+		}
+
+		private int count(CharSequence text, int from, int to)
+		{
+			int count = 0;
+			for ( int i = from; i < to; i++ )
+			{
+				if ( text.charAt( i ) != GROUP_SEPARATOR )
+				{
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
 	public void setBeforeTxt(String beforeTxt) {
 
 	}
